The number search tests do not hold up once a screen shows more than one result. The result check always reads the first marker the map ever recorded, so on a screen that has already shown a result it can compare against an earlier search's marker. The error test's final claim, that an unknown number leaves the result layout hidden, is met by the starting state, because that screen never showed a result. The checks should prove that each result and each hidden layout comes from the latest search, with a case that runs two lookups on one screen.

The helper `assertResult` checks the visible layout, the operator and state texts, the icon resource, and then takes `screen.googleMap.markers.get(0)` to compare latitude, longitude and title. The comment beside that line already says the map keeps every added marker until `clear()` is called. On a fresh screen with one lookup, index 0 is the only marker, so the existing tests pass. On any screen that has already shown a result, index 0 is whatever the first lookup left behind, unless the activity happens to clear the map first. The helper therefore only works as long as no test reuses a screen for a second successful search. The class comment says the error test already reuses a screen, so this limit matters.

Here is a concrete case. Search India "9810012345" and then Pakistan "3331234567" on the same screen, and expect Ufone, Pakistan, 24.86, 67.01. Under the present helper, if the activity does not clear the map between lookups, `markers.get(0)` still holds the Delhi marker at 28.6139. The latitude assertion fails even though the screen is right. Worse, if the activity kept drawing the old marker while updating the texts, a test written the other way round could pass by accident. Taking the last element makes the check follow the newest lookup. If the activity does clear the map, the list has one element, the last is the first, and nothing changes. I also want an explicit failure with a message when no marker was recorded at all, rather than an index exception, so I assert the size is positive before reading.

The second weakness is in `emptyShortAndUnknownNumbersGiveTheirErrors`. Its final lines search "1234567890" and assert that `mainLayout` is `View.GONE`. Every earlier search in that test is a validation failure (empty, "981", "12"), and those probably never make the layout visible. So the GONE assertion is satisfied by whatever state the screen started in. It would still pass if the not-found path forgot to hide a result that was showing. The comment's wording, "stays hidden", admits as much. To make the check mean something, the screen has to show a result first. So I run the India number "9810012345" between the short-number case and the unknown number, check it with `assertResult`, and only then search the unknown number. After that, GONE is a real transition from VISIBLE.

That inserted search interacts with the error bookkeeping, and I traced it. Before it, the screen is at spinner position 2 with the error "Please enter atlest 3 numbers.". `search(0, ...)` moves the spinner from 2 to 0, and the comment in `search` says the spinner listener clears the error, so the found result shows with no error. The unknown number then uses position 0 again. The selection does not change and the listener probably does not fire, but the error is already null. "Phone number not found." can therefore only come from this last lookup. Under the present lines the not-found search came straight after the position-2 error, and the spinner change cleared that too. Both orders keep the error assertion honest, and the new order also makes the layout assertion honest.

The comment in `search` claims the spinner "reports the choice and clears the error". That is only true when the position changes. Picking the position already selected reports nothing on Android, so `search(0, "981")` right after `search(0, "")` still has the old "Please enter any number." error until the submit overwrites it. The tests are still correct because each expected text differs from the one before. Anyone reading the helper to add a reused-screen case needs to know this, so I correct the comment rather than change behaviour.

Once screens are reused, a result can also sit next to a leftover error. I add `assertNull(screen.numberInput.getError())` to `assertResult`, so a result only counts when the field carries no error. On the fresh screens of the India, USA and Pakistan tests nothing has set an error, so this holds there. In the error test the India search follows a spinner change, which clears the error. In the new repeat test every search succeeds. This needs the `assertNull` import, and the marker guard needs `assertTrue`. Both come from the JUnit `Assert` class the file already imports from.

For the new case I add a test that runs India, then Pakistan, then India again on one screen, with `assertResult` after each. The middle step is the one that exposes the old index-0 helper. The return to India makes sure the check is not one-directional: the icon must go back to `R.drawable.airtel` and the marker back to Delhi. I keep the numbers and expected values identical to the single-search tests, because those already pin down what each lookup returns. The new test then asserts nothing new about the data, only that it follows the latest search.

I considered counting markers before each search and asserting that exactly one was added. That would tie the test to whether the activity calls `clear()` before adding its marker, which the test has no business fixing. With clearing, the count stays at one and the "before plus one" check fails on the second search. Reading the newest marker works under both behaviours and still catches a stale one, so I prefer it.

I also considered changing the wait in `search`, which treats a null dialog as done. On a reused screen, a dialog dismissed by the previous lookup also counts as done. That only matters if the activity shows its dialog asynchronously after the click, which the existing tests give no hint of. It is a separate concern from the stale checks, so I leave it.

The India searches without an installed `PhoneProvider` row should still find the series, as the USA and Pakistan tests already do without one. The name lookup probably finds nothing there. I do not assert anything about `nameText` in the reused cases, because whether the activity clears a previous name is not something these lines establish. It would be a new claim about behaviour, not a correction of a broken check.

The class comment describes `assertResult` as checking "the first marker recorded by the map" and says the error test reuses one screen "for four searches". Both become false, so I rewrite that paragraph. It now says the newest marker is checked, that two tests reuse a screen, and that the error test shows a result before the unknown number so the hiding is observed. The comment on the not-found lines changes from "stays hidden" to describe the layout being hidden again.

No test is dropped and no assertion loosened. Every existing expected text, icon and coordinate stays, and the error test gains assertions rather than losing any. Production code is untouched. The helper's signature and the `search` signature stay as they are, so any other test reusing them still compiles.

@@ -2,13 +2,17 @@
  * Drives the number search screen under Robolectric. Before each test the number database is
  * copied into place and the activity is built; search() then picks a country by spinner position,
  * types a number, clicks Submit and waits until no progress dialog is showing. assertResult()
- * checks the visible result layout, its texts, the icon's resource and the first marker recorded
- * by the map. The error test reuses one screen for four searches, so each search starts from the
- * state the previous one left.
+ * checks the visible result layout, its texts, that no error is left on the number field, the
+ * icon's resource and the newest marker recorded by the map, so it also holds on a screen that has
+ * already shown a result. The error test and the repeat test reuse one screen for several
+ * searches, so each search starts from the state the previous one left; the error test shows a
+ * result before the unknown number, so that hiding the result layout is a real change.
  */
 package out.searcher.callesr.callesr.idlocations.searcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +43,9 @@
 
     private void search(int country, String number) throws Exception {
         screen.countrySpinner.setSelection(country);
-        shadowOf(Looper.getMainLooper()).idle(); // the spinner reports the choice and clears the error
+        // The spinner reports a changed choice and clears the error; picking the position already
+        // selected reports nothing, so an earlier error stays until the submit replaces it.
+        shadowOf(Looper.getMainLooper()).idle();
         screen.numberInput.setText(number);
         screen.submitButton.performClick();
         // A null dialog also counts as done, so the wait cannot hang when no lookup dialog was
@@ -49,12 +55,16 @@
 
     private void assertResult(String operator, String state, int icon, double lat, double lon) {
         assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+        // A result counts only without a leftover error from an earlier search on the same screen.
+        assertNull(screen.numberInput.getError());
         assertEquals(operator, screen.operatorText.getText().toString());
         assertEquals(state, screen.stateText.getText().toString());
         assertEquals(icon, shadowOf(screen.operatorImage.getDrawable()).getCreatedFromResId());
-        // Takes the first recorded marker; the map keeps every added marker until clear() is
-        // called.
-        MarkerOptions marker = screen.googleMap.markers.get(0);
+        // Takes the newest recorded marker; the map keeps every added marker until clear() is
+        // called, so on a reused screen the first one may belong to an earlier search.
+        int markers = screen.googleMap.markers.size();
+        assertTrue("the lookup recorded no marker", markers > 0);
+        MarkerOptions marker = screen.googleMap.markers.get(markers - 1);
         // The 1e-6 tolerance allows for floating-point rounding in the stored coordinates.
         assertEquals(lat, marker.position.latitude, 1e-6);
         assertEquals(lon, marker.position.longitude, 1e-6);
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void secondSearchOnTheSameScreenShowsItsOwnResultAndMarker() throws Exception {
+        search(0, "9810012345");
+        assertResult("Airtel", "Delhi", R.drawable.airtel, 28.6139, 77.2090);
+        // The second result must come from the second lookup, not from what the first one left in
+        // the layout or on the map.
+        search(3, "3331234567");
+        assertResult("Ufone", "Pakistan", R.drawable.ufone, 24.86, 67.01);
+        // And back again, so the check does not only hold in one direction.
+        search(0, "9810012345");
+        assertResult("Airtel", "Delhi", R.drawable.airtel, 28.6139, 77.2090);
+    }
+
+    @Test
     public void emptyShortAndUnknownNumbersGiveTheirErrors() throws Exception {
         search(0, "");
         assertEquals("Please enter any number.", screen.numberInput.getError().toString());
@@ -97,8 +120,12 @@
         // fails with the shorter minimum.
         search(2, "12");
         assertEquals("Please enter atlest 3 numbers.", screen.numberInput.getError().toString());
-        // Ten digits that match no series give the not-found error, and the result layout stays
-        // hidden.
+        // A found number first shows the result layout; moving back to position 0 also clears the
+        // short-number error left by the search before.
+        search(0, "9810012345");
+        assertResult("Airtel", "Delhi", R.drawable.airtel, 28.6139, 77.2090);
+        // Ten digits that match no series then give the not-found error, and the result layout
+        // that was showing is hidden again.
         search(0, "1234567890");
         assertEquals("Phone number not found.", screen.numberInput.getError().toString());
         assertEquals(View.GONE, screen.mainLayout.getVisibility());
